On the bid history screen, the only way to move off the default range is to pick a start date and an end date one at a time and then submit. Looking at last month, probably the most common request after the current one, means paging the picker back twice. Please offer Today, This month and Last month from the toolbar. Choosing one should fill in both date fields and load the matching bids straight away. The screen must still open on the first of the current month up to today, and manual date picking must keep working.

The screen keeps its range in two strings, startDate and endDate, which the date pickers overwrite and getBidHistory reads on each call. onCreate gives them a starting value: it formats today's date, splits it on the hyphen, and joins the year and month with a fixed 01. After that, the only thing that changes the range is a picker, one end at a time, and the header comment names the submit button and pull-to-refresh as the steps that send it.

That is fine for an odd range but clumsy for a calendar month. The comment on the calendar field says it is created once, so the picker opens on the day the screen was created and not on the date already chosen. To see last month, a user opens the first picker, pages back, chooses day one, opens the second, which starts from the creation day again, pages back once more, and has to remember how long that month was. The range the screen can compute for itself is the one it makes the user work out.

I want three presets: Today, This month and Last month. This month is worth including although it is the opening range, because without it there is no quick way back after looking elsewhere. The toolbar is the natural home, since it is already the support action bar here, so an options menu needs no layout change. The titles are literal strings, as the screen's own title is, and the items go into the overflow because nothing asks for them to be shown as actions.

The alternative the code itself suggests is to make the picker open on the date already chosen. That would save some paging on a second visit, but a month would still take two dialogs and a submit, and the user would still supply the month's last day. Buttons beside the date fields would be more visible, but they need room in a layout I would rather leave alone.

The date work belongs in one function that takes a preset id, sets both strings and both fields, and reports whether it knew the id. onCreate can then ask for This month instead of carrying its own split-and-join version, so the default and the menu item cannot drift apart. For 15 March 2024 the present code gives 2024-03-01 and 2024-03-15. The new function sets one calendar to day 1, leaves the other on today, and formats both with sdf, giving the same two strings.

Last month is the case to be careful with. I take the end calendar to day 1 of the current month and step back one day, which lands on the previous month's last day whatever its length. Then I copy that into the start calendar and set it to day 1. On 15 March 2024 this yields 2024-02-01 and 2024-02-29; on 10 January 2025 it yields 2024-12-01 and 2024-12-31, so the year rolls over without special handling. Both calendars come from a single reading of the clock, the second being a clone of the first, so a tap at midnight cannot mix two days.

On the first of a month, This month and Today both give a single day. That is correct, and it matches what the opening range already does on that date. Nothing here can produce a start after the end, or an end later than today.

A menu tap should load immediately, because a preset is a complete choice and there is no second half to wait for. The handler therefore calls getBidHistory once the range is set, the same path as the first load. With no stored login, that method requests nothing, so the fields would show the new range while the list stays put; submitting by hand behaves the same way. An id the function does not know falls through to the superclass before any date is touched.

The navigation icon is tinted white in onCreate, so a default overflow icon would probably be hard to see on the same bar. I give it the same colour when the menu is created, with a safe call in case there is no icon. The Date import has no further use once onCreate stops constructing one, so it goes, and the header comment needs to mention the presets among the things that write the range and trigger a load. Home launches this activity by class alone, and that keeps working since no extras are introduced.

A test should pin the opening range to the first of the month and today, then choose each item and check both strings and both fields. Last month deserves runs with the current date in January, in March of a leap year, and on the 31st, which means the clock has to be controlled. One more check should confirm that an unknown item id leaves the range unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's bid history for a chosen date range as a list. The two date strings,
- * startDate and endDate, are the state shared between the date pickers and the request: the
- * pickers overwrite them, and getBidHistory reads them on each call. The first load in onCreate,
- * the submit button and pull-to-refresh all go through getBidHistory. That method asks
+ * startDate and endDate, are the state shared between the date controls and the request: the
+ * pickers and the toolbar's preset ranges overwrite them, and getBidHistory reads them on each
+ * call. The first load in onCreate, the presets, the submit button and pull-to-refresh all go
+ * through getBidHistory. That method asks
  * GameViewModel for data and rebuilds the list's adapter from each result. Both dates are
  * formatted by sdf as yyyy-MM-dd.
  */
@@ -10,6 +11,8 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +23,6 @@
 import com.melrivio.kalyan.viewmodel.GameViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class BidHistory : AppCompatActivity() {
@@ -38,6 +40,14 @@
      * chosen.
      */
     private val calendar = Calendar.getInstance()
+
+    companion object {
+        // Menu item ids, which also name the preset ranges in applyPreset.
+        private const val MENU_TODAY = Menu.FIRST
+        private const val MENU_THIS_MONTH = Menu.FIRST + 1
+        private const val MENU_LAST_MONTH = Menu.FIRST + 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBidHistoryBinding.inflate(layoutInflater)
@@ -52,15 +62,7 @@
         }
 
         // Default range: first day of the current month up to today
-        val currentDate = sdf.format(Date())
-        val dateSplit = currentDate.split("-")
-        // The formatted date splits into [yyyy, MM, dd]; keeping year and month and appending 01
-        // gives the first of the month in the same format.
-        startDate = dateSplit[0]+"-"+dateSplit[1]+"-01"
-        endDate = currentDate
-
-        binding.fromDate.setText(startDate)
-        binding.endDate.setText(endDate)
+        applyPreset(MENU_THIS_MONTH)
 
 
         binding.fromDate.setOnClickListener {
@@ -83,6 +85,46 @@
         }
         getBidHistory()
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+        menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "This month")
+        menu.add(Menu.NONE, MENU_LAST_MONTH, Menu.NONE, "Last month")
+        binding.tool.toolbar.overflowIcon?.setTint(resources.getColor(R.color.white))
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (!applyPreset(item.itemId)) return super.onOptionsItemSelected(item)
+        getBidHistory()
+        return true
+    }
+
+    /**
+     * Sets both dates and their fields to a preset range, without requesting data. Returns false
+     * and changes nothing when the id is not one of the presets.
+     */
+    private fun applyPreset(preset: Int): Boolean {
+        val first = Calendar.getInstance()
+        val last = first.clone() as Calendar
+        when (preset) {
+            MENU_TODAY -> {} // Both ends are already today.
+            MENU_THIS_MONTH -> first.set(Calendar.DAY_OF_MONTH, 1)
+            MENU_LAST_MONTH -> {
+                // The day before the first of this month ends last month, whatever its length.
+                last.set(Calendar.DAY_OF_MONTH, 1)
+                last.add(Calendar.DAY_OF_MONTH, -1)
+                first.time = last.time
+                first.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            else -> return false
+        }
+        startDate = sdf.format(first.time)
+        endDate = sdf.format(last.time)
+        binding.fromDate.setText(startDate)
+        binding.endDate.setText(endDate)
+        return true
     }
 
     private fun getBidHistory() {
